The light-stud view redraws on every timer tick, but status() works out a beacon colour for every circuit with status 2 even though only the last one counts. It also calls brighter() once per brightness step, though levels past 5 all give the same yellow. The redraw should do only the work that decides what is shown, with identical output.

timer() flips the flash flag and reruns status() on every tick, so status() is the hot path of this view. In the circuit section, each circuit with status 2 allocates a starting Color, calls brighter() brightnessLevel times, and builds a hex string. Each such circuit then overwrites lightColor, so every circuit except the last one with status 2 is computed and thrown away. The brighter() loop also has no upper bound. As the existing comment notes, the red and green components go 85, 121, 172, 245, 255 over five calls. Blue stays 0, and every further call leaves 255 at 255, so any level above 5 still gives #ffff00 but allocates one Color per step. The alarm loop also asks alarms for its severity on each of its six passes, though the value cannot change inside status().

I first find the last circuit whose status is 2 with a plain reference, then compute the colour once for that circuit, with the loop count capped by Math.min(level, 5). I could break out of the loop after the first match, but that would change which circuit wins, because today the last one does. Walking the collection backwards would need an index type that I'd rather not assume. A lookup table of colours is another option, but it would put a second copy of the brightness rule next to the brighter() call it comes from. The severity is read once into a local before the alarm loop, and the six setAttribute calls stay in the same order.

Edge cases: a level of 0 or below runs no brighter() calls and still gives #3c3c00. A null entry in circuits still throws at circuit.status inside the swallowing try, as it does today, so the beacons keep their previous fill. brightnessLevel is probably a plain int, so Math.min cannot add a new failure. A test should pin levels 0, 4, 5 and a large level, and a list with several status-2 circuits, to check that the last one decides the colour.

Example: circuits with status 2 at levels 3 and 200. Today that is 203 brighter() calls and two hex strings, with the result #ffff00. The new lines make 5 calls and build one string, and the result is still #ffff00. A single circuit at level 3 gives #acac00 both before and after.

@@ -52,8 +52,9 @@
 			String lightColor = "#646464";
 			
 			//Alarms
+			int severity = alarms.getServerityAlarm();
 			for (int i=0; i<= 5; i++)
-			  this.setAttribute("alarm-" + i, "display", alarms.getServerityAlarm() == i ? "inline" : "none", 999);
+			  this.setAttribute("alarm-" + i, "display", severity == i ? "inline" : "none", 999);
 		  
 			//Status
 			if (status.BUSVAO != null) {
@@ -71,25 +72,29 @@
 				}
 			}
 			
-			// Each circuit with status 2 overwrites lightColor, so the last such circuit in the
-			// list sets the beacon colour.
+			// The last circuit with status 2 in the list sets the beacon colour, so find it
+			// first and compute the colour only once.
+			LightStudsStatus_BUSVAO_Circuit litCircuit = null;
 			if (status.BUSVAO != null && status.BUSVAO.circuits != null) {
 				for (LightStudsStatus_BUSVAO_Circuit circuit : status.BUSVAO.circuits) {
-					if (circuit.status == 2) {
-						int brightNessLevel = circuit.brightnessLevel;
-						// Each brighter() call divides every component by 0.7 and caps it at 255.
-						// At level 5, red and green go 60, 85, 121, 172, 245, 255, giving #ffff00;
-						// level 0 stays #3c3c00.
-						Color colorBrightness = new Color(60, 60, 0);
+					if (circuit.status == 2)
+						litCircuit = circuit;
+				}
+			}
+			
+			if (litCircuit != null) {
+				// Each brighter() call divides every component by 0.7 and caps it at 255.
+				// At level 5, red and green go 60, 85, 121, 172, 245, 255, giving #ffff00;
+				// level 0 stays #3c3c00. Higher levels give the same colour, so stop at 5.
+				int brightNessLevel = Math.min(litCircuit.brightnessLevel, 5);
+				Color colorBrightness = new Color(60, 60, 0);
 
-						for (int i = 0; i < brightNessLevel; i++)
-							colorBrightness = colorBrightness.brighter();
+				for (int i = 0; i < brightNessLevel; i++)
+					colorBrightness = colorBrightness.brighter();
 
-						// getRGB() puts alpha 0xFF in the top byte, so the hex string always has
-						// eight digits and substring(2) drops the alpha pair.
-						lightColor = "#" + Integer.toHexString(colorBrightness.getRGB()).substring(2);
-					}
-				}
+				// getRGB() puts alpha 0xFF in the top byte, so the hex string always has
+				// eight digits and substring(2) drops the alpha pair.
+				lightColor = "#" + Integer.toHexString(colorBrightness.getRGB()).substring(2);
 			}
 			
 			this.setAttribute("Baliza_izq", "fill", lightColor, 999);
